The shared list parser assumes every known field (id, title, content, date, url, img, comment_url) sits inside a list element. When a reply also carries such a field at list level, things go wrong. One placed before the first item makes the whole list come back null. One placed after an item silently overwrites that item's value.

Fields outside the items should no longer break or corrupt the list. A parser that wants those list-level values should be able to ask for them. Existing callers should keep the items they get today.

Today `parseItems` keeps one piece of state for text routing: `tag`, the name of the most recent start tag. Every TEXT event is handed to `setItemField(listItem, tag, parser.getText())`, whatever element currently holds the text. `listItem` is created at the start tag of `element` and added to the vector at its end tag, but it is never cleared afterwards. At an end tag only `tag` is reset to the empty string. So nothing records whether the parser is inside an item at all.

That causes two separate faults. The first is a known field name before the first item. At that point `listItem` is still null, so `setItemField` dereferences null. The catch then throws away everything and returns null. The existing comment in the TEXT case admits this. The second fault is a known field name after an item has closed. `listItem` still points at the item that was just added to the vector, so the text lands in that item and replaces a value it already had.

An example shows the first fault. Take `<dns><title>Comments</title><comment><id>1</id><title>a</title></comment></dns>` with element "comment". The parser reaches TEXT "Comments" with `tag` equal to "title" and `listItem` null. `item.setTitle` then fails, and `parseItems` returns null. The reply really did contain one well-formed comment.

A second example shows the other fault. Take `<dns><comment><title>a</title></comment><title>Comments</title></dns>`. It yields one item, but that item's title is "Comments". The vector holds the same object reference that the trailing root-level title writes into.

The cause is that field text is routed by tag name alone, without any notion of nesting. I want the routing to depend on where a field sits. I will track the current element depth and the depth at which the open item started, which is zero when no item is open. A field is opened only when a known field name starts while an item is open. Outside items it is ignored, which is what should happen to list-level metadata.

Depth tracking also lets me fix how a field's text is gathered. Currently, if a field contains nested markup, `tag` switches to the nested name. The nested text then goes nowhere, the nested end tag sets `tag` to "", and any text after the nested element is dropped. For `<content>a<b>x</b>c</content>` the content is "a". I will collect text into a buffer from the field's start tag to its own end tag, recognised by depth. Nested tags inside the field are skipped, but their text is kept, so the same input gives "axc". Only the field's own end tag calls `setItemField`, once, with the whole text.

The second half of the task is letting a parser ask for the list-level values instead of losing them. The simplest way to offer this, without disturbing anything, is to overload `parseItems` with an extra `NewsListItem header`. The existing two-argument form delegates with null, which means list-level fields are ignored. When a header item is supplied, a known field that starts outside any item is opened and, at its end tag, written into the header through the same `setItemField`.

`CommentListParse` and `PhotoListParse` call the two-argument form and keep compiling unchanged. `MagazineParse` and `OutlineParse` call `setItemField` directly, and its behaviour does not move at all.

I considered just guarding `setItemField` against a null item, or clearing `listItem` at the item's end tag. The guard would stop the null result. But the guard alone does not stop a trailing field from overwriting data when a later item has not started yet, neither handles nested markup, and neither gives list-level values anywhere to go. A real notion of "inside an item" is the smallest thing that fixes all of these together.

Opening fields only on known names needs a way to ask whether a name is one `setItemField` accepts, without setting anything. Otherwise the root element or a wrapper such as a list container would be taken as a header field and would swallow the whole reply. I will add a private name table and a lookup next to `setItemField`, with a note in its comment that the two must change together. Probing with a throwaway item would avoid the duplication, but it would rely on setters having no side effects.

Inside an item, I keep accepting known fields at any depth rather than only direct children. Today a known field nested in an unknown wrapper inside an item is still stored, and photo or comment replies may depend on that. So an item-level field opens wherever it appears within the item, as long as no field is already open.

A new item is only recognised when no item is open. An element of the same name nested inside an item therefore neither starts a fresh item nor, at its inner end tag, adds the outer one early, because the end-tag check compares against `itemDepth`.

Empty fields need care. KXmlParser reports no TEXT event for `<img></img>` or `<img/>`, so today the setter is simply not called and the item keeps its default. If I wrote the empty buffer I would turn that default into "". I only call `setItemField` when the buffer is non-empty, which preserves today's value for empty fields.

Whitespace between tags now falls outside any open field and is dropped explicitly rather than by luck of the current tag name. Whitespace inside a field's own text is kept exactly as today, with no trimming. KXmlParser's `next()` should already merge adjacent text and entity pieces, so a plain field still produces the same single string as before. Malformed XML still raises from `next()`, is caught, and yields null, as the catch comment says.

With these changes, the first example returns one item with id "1" and title "a". The second example returns one item titled "a". When a header item is passed, that header gets the title "Comments" in both cases.

Tests should pin down several things. A root-level field before the items must no longer produce null. A trailing root-level field must leave the last item untouched. When a header is supplied, it must receive those values. Nested markup inside content must give the concatenated text. An empty `img` must leave the item's image value unset. Plain replies must still give the same items in the same order. And a truncated document must still return null.

@@ -2,7 +2,8 @@
  * Base for PoolParse implementations that read XML replies with KXmlParser. Parse wraps the reply
  * string in a reader and delegates to the subclass's myParse, returning null on XML or I/O errors.
  * Static helpers build the shared list-request XML and turn repeated elements into NewsListItem
- * objects through setItemField.
+ * objects through setItemField. Fields outside those elements are skipped or, when a caller asks
+ * for them, read into a separate header item.
  */
 package com.zalrorix.newdnstwitter_package4.parse;
 
@@ -67,6 +68,7 @@
 
 	/**
 	 * 新闻式条目的字段（id、标题、内容、日期、地址、图片、评论地址）；tag 不是这些字段时返回 false
+	 * 增减字段时同时改 ITEM_FIELDS
 	 */
 	public static boolean setItemField(NewsListItem item, String tag, String text) {
 		if ("id".equals(tag)) {
@@ -90,41 +92,86 @@
 	}
 
 	/**
-	 * 把每个 element 元素读成一条 NewsListItem；出错时返回 null
+	 * setItemField 认得的字段名
+	 */
+	private static final String[] ITEM_FIELDS = {"id", "title", "content", "date", "url", "img", "comment_url"};
+
+	private static boolean isItemField(String tag) {
+		for (int i = 0; i < ITEM_FIELDS.length; i++) {
+			if (ITEM_FIELDS[i].equals(tag)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * 把每个 element 元素读成一条 NewsListItem；element 之外的字段忽略；出错时返回 null
 	 */
 	protected static Vector<NewsListItem> parseItems(KXmlParser parser, String element) {
+		return parseItems(parser, element, null);
+	}
+
+	/**
+	 * 同上；element 之外的字段写进 header，header 为 null 时忽略这些字段
+	 */
+	protected static Vector<NewsListItem> parseItems(KXmlParser parser, String element, NewsListItem header) {
 		// Each start tag of the given element creates a new item, which is added to the vector at
-		// that element's end tag.
+		// that element's end tag. A field's text is collected up to the field's own end tag, so
+		// text around markup nested in the field is kept and the nested tags are dropped.
 		Vector<NewsListItem> items = null;
 		try {
 			items = new Vector<NewsListItem>(20);
 			NewsListItem listItem = null;
 			String tag = null;
+			// Depth of the current element, depth of the open item (0 outside any item) and depth
+			// of the open field.
+			int depth = 0;
+			int itemDepth = 0;
+			int fieldDepth = 0;
+			String field = null;
+			StringBuilder text = new StringBuilder();
 			// Skips to the first start tag, so the loop begins on the root element.
 			parser.nextTag();
 			int event = parser.getEventType();
 			while (event != KXmlParser.END_DOCUMENT) {
 				switch (event) {
 				case KXmlParser.START_TAG:
+					depth++;
 					tag = parser.getName();
-					if (element.equals(tag)) {
+					if (field != null) {
+						// Markup nested in a field only adds its text to that field.
+						break;
+					}
+					if (itemDepth == 0 && element.equals(tag)) {
 						listItem = new NewsListItem();
+						itemDepth = depth;
+					} else if (isItemField(tag) && (itemDepth > 0 || header != null)) {
+						field = tag;
+						fieldDepth = depth;
+						text.setLength(0);
 					}
 					break;
 				case KXmlParser.TEXT:
-					// Whitespace between tags arrives with a non-field tag (the element name or
-					// the empty string set at end tags) and is ignored. Field text seen before any
-					// element start finds a null item, and the exception that follows makes the
-					// whole result null.
-					setItemField(listItem, tag, parser.getText());
+					// Whitespace between tags and text outside an open field are ignored.
+					if (field != null) {
+						text.append(parser.getText());
+					}
 					break;
 				case KXmlParser.END_TAG:
-					if (element.equals(parser.getName())) {
+					if (field != null && depth == fieldDepth) {
+						// An empty field leaves the item's value untouched.
+						if (text.length() > 0) {
+							setItemField(itemDepth > 0 ? listItem : header, field, text.toString());
+						}
+						field = null;
+					} else if (itemDepth > 0 && depth == itemDepth) {
 						items.add(listItem);
+						// Fields after the item no longer reach it.
+						listItem = null;
+						itemDepth = 0;
 					}
-					// Clearing the tag keeps text after an end tag from being stored in the last
-					// field.
-					tag = "";
+					depth--;
 					break;
 				}
 				event = parser.next();
